When a user picks resources, notebooks or notes for the editor, any pick that gives no attachment is dropped silently. The page just receives a shorter list, or an empty one, and the user has to spot the loss. After inserting, tell the user how many picked items did not make it in, or that none did. What the page receives must stay the same.

Both handleResources and handleNotes turn a selection into attachments and send the result to the page in one bridge call. In the resource loop, a result from AttachmentExtractor that is null or empty simply fails the if, and the loop goes on to the next item. The notebook loop does the same, and a note whose conversion returns null is passed over too. Nothing records that this happened. The log line carries only the number of attachments that were produced and their JSON, which is no help to the person holding the phone.

Take three picked resources that extract to two attachments, an empty list and one attachment. Today the page gets an array of three entries and the user sees nothing about the second pick. With the change the page gets the same three entries and a short message says 有1项内容未能插入. If the selection is a single notebook that extracts to null, the page gets "[]" today with no explanation. It still gets "[]", but now the message is 所选内容未能插入.

I count picked items, not attachments, because one resource or notebook can expand into several entries. Comparing the size of the selection with the size of the attachment list would therefore be wrong: in the example above, three picks and three attachments would look like a complete success. The count has to go up where each item is found to give nothing, so each of the three loops gets an else branch. The notebook and note loops share one counter, since the user made one selection and should get one message, not two.

I considered skipping the bridge call when the array is empty, but that changes what the page is sent, and how its script treats "[]" would still have to be checked. Leaving the call alone and adding the message after it keeps this purely additive. The wording is chosen in one small helper used by both methods. It does nothing when the counter is zero, so a fully successful selection stays as quiet as it is now. When the attachment list is empty it uses the general message, because a number adds nothing if everything failed. The text says the items were not inserted and gives no reason, as a notebook may simply be empty and the loops cannot tell that from a failed extraction.

Tests should pin down the mixed case, the case where nothing converts, and the case where everything does, checking both the message and the unchanged string passed to the bridge. For notes, one test should combine an empty notebook with a note that converts to null and another that converts properly, expecting a single message with a count of two. The null checks around noteBookList and noteList stay as they are, so a selection with only one kind of item still works. The comment above handleResources needs a sentence on the new message, while its statement about "[]" remains true.

@@ -575,21 +575,25 @@
     /**
      * Each resource expands into zero or more attachments, all concatenated into one JSON array
      * and inserted in a single bridge call. A non-empty input whose resources yield no attachments
-     * still inserts "[]".
+     * still inserts "[]". Resources without any attachment are counted and reported to the user.
      */
     private void handleResources(ArrayList<Resource> resources) {
 
         if (resources != null && !resources.isEmpty()) {
             List<Attachment> attachments = null;
             ArrayList<Attachment> attList = new ArrayList<Attachment>();
+            int skipped = 0;
             for (Resource res : resources) {
                 attachments = AttachmentExtractor.extract(activity, res);
                 if (attachments != null && !attachments.isEmpty()) {
                     attList.addAll(attachments);
+                } else {
+                    skipped++;
                 }
             }
             String attachmentStr = JsonHelper.getInstance().toJson(attList);
             bridge.insertMySpaceObject(attachmentStr);
+            showSkippedTip(skipped, attList.isEmpty());
             Log.e("TDD", "******onActivityResult:******" + attList.size() + "*********" + attachmentStr);
         }
     }
@@ -608,6 +612,7 @@
             List<Attachment> attList;
             ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
             int noteListSize;
+            int skipped = 0;
 
             if (noteBookList != null) {
                 noteListSize = noteBookList.size();
@@ -616,6 +621,8 @@
                     attList = AttachmentExtractor.extract(activity, noteBook);
                     if (attList != null && !attList.isEmpty()) {
                         attachmentList.addAll(attList);
+                    } else {
+                        skipped++;
                     }
                 }
             }
@@ -627,13 +634,31 @@
                     Attachment att = ForwardHelper.noteToAttachment(activity, note, userInfo);
                     if (att != null) {
                         attachmentList.add(att);
+                    } else {
+                        skipped++;
                     }
                 }
             }
 
             String attachmentStrList = JsonHelper.getInstance().toJson(attachmentList);
             bridge.insertNoteObject(attachmentStrList);
+            showSkippedTip(skipped, attachmentList.isEmpty());
             Log.e("TDD", "******onActivityResult:******" + attachmentList.size() + "*********" + attachmentStrList);
+        }
+    }
+
+    /**
+     * Tells the user how many picked items gave no attachment, or that none of them did. Shows
+     * nothing when every item was inserted.
+     */
+    private void showSkippedTip(int skipped, boolean noneInserted) {
+        if (skipped <= 0) {
+            return;
+        }
+        if (noneInserted) {
+            ToastUtils.show(activity, "所选内容未能插入");
+        } else {
+            ToastUtils.show(activity, "有" + skipped + "项内容未能插入");
         }
     }
 
